Each capture of the start-up run prints the screen's visible texts to the console, but only the picture is saved under target/. Once the run ends, the texts of the Wi-Fi screen, the live tab and the files tab survive only in the test output, mixed with everything else Robolectric logs. They are hard to read back and hard to compare between runs. Each capture should also leave its texts on disk, next to its PNG and under the same name, headed by the capture's title. The console output should stay exactly as it is now.

Today `show` writes the title line to standard output, then lets `print` walk the decor view depth-first. `print` skips any view that is not `VISIBLE`, together with its subtree. It writes each non-empty `TextView` text straight to `System.out` with two spaces in front. After that `show` draws the root into an ARGB_8888 bitmap and compresses it to `target/<png>.png`. The file name is built from the third argument, so the three calls in `start` produce `wifi-screen.png`, `main-live.png` and `main-files.png`.

The gap is that the textual half of a capture is never kept. It exists only while the console scrolls past. The PNG shows the texts too, but not in a form anyone can search, grep or compare. A file beside each image, with the same base name, fixes that without changing how the test is run or what it checks.

The cause lies in how `print` works. It emits lines as it finds them, so there is nothing to hand to a second sink. I will have `print` collect its lines into a `StringBuilder` that `show` passes in. It is the same recursion in the same order, with the same skipping of invisible subtrees and empty texts. `show` then prints the collected lines to the console and writes them to `target/<png>.txt`. Because `print` is private and only `show` calls it, changing its signature affects nothing else. `show` keeps its signature, since it is static and package-visible.

One alternative the code suggests is to tee `System.out` into a file around each `print` call. That would swap global streams, and it would also catch whatever Robolectric or the activities log in the meantime. Another is to open the text file inside `print` and write each line there as well as to the console. That would thread a `Writer` through the recursion and its exceptions. Collecting into a builder keeps `print` free of I/O and gives both sinks exactly the same lines.

The console output has to stay identical. Before, the title came first and each text line followed as it was reached, each ended by `println`, which uses the platform line separator. Now the title is still printed first. Each collected line ends with `System.lineSeparator()`, and the whole builder goes out with a single `System.out.print`. The bytes are the same, though they now appear after the traversal ends rather than during it. That only matters if `print` threw midway, and then the capture fails anyway. The text file starts with the same `=== title` line, so each file says which capture it belongs to. It is written as UTF-8 through an `OutputStreamWriter`, because screen texts may hold non-ASCII characters and the platform default charset cannot be relied on.

Take a screen whose only visible, non-empty text is "Connect" on a button, captured as `show("Wi-Fi screen", root, "wifi-screen")`. At present the console shows "=== Wi-Fi screen" and then "  Connect", and `target/` gains only `wifi-screen.png`. With the new lines the console shows the same two lines, `wifi-screen.png` is written as before, and `target/wifi-screen.txt` holds those two lines. If every text on a screen is empty or hidden, the file holds just the title line, which still records that the capture ran.

The text file is written after the PNG. It uses the same `target/` prefix, so it relies on the directory existing exactly as the PNG write already does. If the bitmap step fails because the root has a zero width or height, no text file is written, but the console lines have already gone out. That matches how the console behaved before. Writing the file goes through try-with-resources like the PNG stream, so the writer is closed even on failure.

The comments have to follow. The header comment says `show` "prints the visible texts and writes a PNG", and the class Javadoc names only `target/wifi-screen.png`; both should mention the text file. The comment in `print` that speaks of labels being printed should say collected. New imports are needed for `OutputStreamWriter`, `Writer` and `StandardCharsets`. To check the change, run the test and confirm that the three `.txt` files sit next to their PNGs. Each should begin with its title, and its lines should match the console section for that capture.

@@ -2,7 +2,8 @@
  * Drives two screens in sequence under Robolectric with native graphics. First the Wi-Fi select
  * activity; then the main activity built from the intent that a Wi-Fi list click started, captured
  * on the live tab and again on the files tab once the list and one thumbnail exist. Every capture
- * goes through show, which prints the visible texts and writes a PNG of the decor view.
+ * goes through show, which prints the visible texts, writes them to a text file and writes a PNG
+ * of the decor view under the same name.
  */
 package com.valravia.x1.ui;
 
@@ -25,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start in its host: Wi-Fi on with a few networks around, the phone on an "SDV" one;
- * launches the Wi-Fi screen, prints what it shows and saves it as target/wifi-screen.png.
+ * launches the Wi-Fi screen, prints what it shows and saves it as target/wifi-screen.png, with its
+ * texts in target/wifi-screen.txt.
  * Run by name: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,10 @@
 
     static void show(String title, View root, String png) throws Exception {
         System.out.println("=== " + title);
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        // The console gets the same lines as before; they are only gathered first.
+        System.out.print(texts);
         // createBitmap needs a nonzero width and height, so the root must have been laid out by
         // the setup and idle before.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,21 +82,28 @@
         try (FileOutputStream out = new FileOutputStream("target/" + png + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines, headed by the title, go to a file of the same name with ".txt", so a
+        // capture's texts can be read back and compared without the console.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream("target/" + png + ".txt"), StandardCharsets.UTF_8)) {
+            out.write("=== " + title + System.lineSeparator());
+            out.write(texts.toString());
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed; empty texts are not.
+        // Buttons are TextViews too, so their labels are collected; empty texts are not.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so lines follow the view tree from top to bottom.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
